When a bills response arrives without any bills data, OfflineFragment treats it like an empty final page. A failed pull-to-refresh wipes the bills already on screen, a failed load-more marks the list as complete, and a failed first load does the same. The user has to start again from the top because of one bad response.

Such a response should keep the bills already loaded, end the refresh and load-more indicators as failed, and leave load-more able to ask for the same missing page again. The network-busy toast and the handling of good responses should stay as they are.

The problem starts in `onGetBills`. When `result` or `result.result` is null, the method shows the `warn_network_busy` toast and then carries on with an empty `allData`. Everything after that point handles the failure as if the server had answered with a page that holds no bills.

That produces two wrong results. On a refresh the replacing branch calls `mAdapter!!.setList(allData)`, so the bills on screen are swapped for an empty list. The final check then compares `result?.result?.current_page` with `result?.result?.last_page`. Both sides are null, null equals null, and `finishLoadMoreWithNoMoreData()` runs. The present comment even describes this equality, but marking the list as finished is the wrong conclusion to draw from a response that says nothing about page numbers.

A third weakness sits in `onLoadMore`, which runs `mCurrentPage++` before the request goes out. The field therefore records what was asked for, not what arrived. If I only stopped the false end-of-list marking, a failed load-more would still leave the counter advanced, and the next attempt would skip a page.

Take a user who has pages 1 and 2 loaded and pulls for page 3, and suppose the response has a null `result.result`. Today `mCurrentPage` is 3, nothing useful reaches the list, and the null comparison marks it as complete. If only that marking were gone, the next pull would request "4" and the bills of page 3 would be missing without any sign. Under the new code `mLoadedPage` stays at 2, the footer ends as failed, and the next pull computes 2 + 1 and requests "3" again.

Now take a user with pages 1 to 3 loaded whose refresh fails. Today the three pages disappear. With the change the list is left alone and `mLoadedPage` is still 3. `mCurrentPage` is 1 at that moment because the refresh replaced it, but the next load-more assigns `mLoadedPage + 1`, which is 4, and a value above 1 is an append. The list continues where it stopped.

This is why I want a second field instead of undoing the increment on failure. Decrementing `mCurrentPage` would work for a failed load-more, but after a failed refresh the field holds the refresh page, and the number of pages still on screen would be lost. Decrementing also depends on the failure reaching `onGetBills`. If the presenter reports some errors another way, which is possible, a decrement there would never run. Deriving the next page from `mLoadedPage` gives the right number in both cases, because only a response with bills moves it.

`mLoadedPage` starts at 0, meaning that nothing has loaded. That makes the failed first load work without a special case. A load-more after it requests 0 + 1, so it asks for "1". Today the same gesture would be blocked by the false end-of-list marking, and without that marking the increment would have asked for "2" and left the first page out.

Because load-more can now ask for page 1, that response takes the replacing branch instead of the appending one. Replacing is correct there, since the list is empty, but the branch only calls `finishRefresh()` today and the footer would keep spinning. I therefore also call `finishLoadMore()` there, and in the branch that builds the adapter. When no load-more is running, that extra call should do nothing, and where the list really is complete, `finishLoadMoreWithNoMoreData()` still follows it.

On a failed first load, today's code still creates a `BillsAdapter` with the empty list, attaches it and calls `mHelper.check(mAdapter)`, which is probably what puts up the empty state. I want to keep that, because returning early with no adapter would leave the screen without it and would hand the helper a null. The adapter setup is therefore needed on two paths, so I move it into its own function, `attachAdapter`, with the listener callbacks unchanged.

The failure path gets its own function too, `onBillsUnavailable`. It shows the same toast, attaches an empty adapter only if there is none, calls `finishRefresh(false)` and `finishLoadMore(false)`, and runs the helper's check. Both indicators are finished because the method cannot tell which gesture led to the response, and neither may be left spinning. The boolean overloads belong to the refresh library the fragment already uses, and passing false makes the header or footer report a failure. That is a small visible difference from today, when a failed refresh ends as if it had succeeded.

I considered keeping a single path and guarding each step with a flag for whether bills arrived. That would need a condition around the list update, the indicator calls and the last-page comparison, and the next person to touch the method could easily miss one. Returning from the else branch means that everything after it may rely on bills being present. The last-page comparison can then stay as it is, since its two sides now come from a real page. Only its comment has to change.

A page that is present but contains no bills is a different case and must not be confused with a failure. There `result.result` is not null, so it still goes through the normal path. It replaces the list on a refresh, and it ends load-more when the two page numbers match. A user who really has no bills still sees an empty list, and no toast appears.

Outside the fragment nothing has to change. `BillsActivity` creates it with `OfflineFragment()`, and the constructor takes no new argument. The request keeps its "5" and the page as a string. Several comments do become false: the header and the field comment say that load-more increments the page, and the comment above `onLoadMore` says that the value is always above 1. I correct them together with the behaviour.

A test should drive `onGetBills` with null responses after different histories and look at the adapter's data and at the page passed to `getBills`. After pages 1 and 2 and a failed load-more, the rows are unchanged and the next request is "3". After pages 1 to 3 and a failed refresh, the rows are unchanged and the next load-more is "4". After a failed first load, load-more requests "1", and a good answer fills the list and stops the footer. One more case should pin down that a null response never marks the list as complete, while a page whose `current_page` equals `last_page` still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bills from BillsPresenter, always requested with the fixed first argument
  * "5", and flattens each bill into rows for BillsAdapter. Pull-to-refresh asks DataStateHelper for
- * the page to load, and load-more increments it. onGetBills then builds, appends or replaces the
- * list, depending on whether the adapter exists and on mCurrentPage. Choosing delete stores the
+ * the page to load, and load-more asks for the page after the last one that loaded. onGetBills
+ * then builds, appends or replaces the list, depending on whether the adapter exists and on
+ * mCurrentPage; a response without bills leaves the list as it is. Choosing delete stores the
  * order ID in mOrderID before the confirm dialog opens. The dialog's confirm and deleteSuccess
  * both read that shared field, so a deletion always applies to the most recently chosen bill.
  */
@@ -33,9 +34,12 @@
 class OfflineFragment : BaseRxFragment<BillsPresenter>(), BillsContract.View,
     OnRefreshListener, OnLoadMoreListener {
 
-    // Page sent to the presenter; starts at 1, is replaced on refresh and incremented on
-    // load-more, and onGetBills treats any value above 1 as an append.
+    // Page sent to the presenter; starts at 1, is replaced on refresh and set to the page after
+    // mLoadedPage on load-more, and onGetBills treats any value above 1 as an append.
     private var mCurrentPage = 1
+    // Last page whose bills are in the list; 0 until a response with bills arrives. A failed
+    // request does not move it, so the missing page can be requested again.
+    private var mLoadedPage = 0
     // Lazy because rv_bills exists only after the layout is inflated; its first use comes in
     // onGetBills or onRefresh.
     private val mHelper: DataStateHelper by lazy {
@@ -78,8 +82,8 @@
         // summary row, all carrying the same order_attach_id.
         val allData = ArrayList<SplitOrderResult>()
         if (result?.result != null) {
-            // A null result only shows a toast, and the empty allData still flows into the adapter
-            // code below.
+            // A response without bills goes to the else branch, which returns before the list is
+            // updated below.
             for (billsEntity in result.result!!.data) {
                 // 该层级是订单信息
                 val orderInfoDomain = SplitOrderResult(
@@ -132,43 +136,15 @@
                 allData.add(ordersInfoDomain)
             }
         } else {
-            showToast(getString(R.string.warn_network_busy))
-        }
-        // The first response builds the adapter and listener whatever page it is for.
+            onBillsUnavailable()
+            return
+        }
+        mLoadedPage = mCurrentPage
+        // The first response with bills builds the adapter, unless a failed load has already
+        // attached an empty one.
         if (mAdapter == null) {
-            rv_bills.layoutManager = LinearLayoutManager(mContext)
-            mAdapter = BillsAdapter(allData)
-            mAdapter!!.setFunctionListener(object : BillsAdapter.FunctionListener {
-                override fun onDeleteBill(orderID: String) {
-                    mOrderID = orderID
-                    mDeleteDialog.show(childFragmentManager, "delete")
-                }
-
-                // The two lists are parallel: "12,15" with "3,7" gives addCart("12","3") then
-                // addCart("15","7").
-                override fun onBuyAgain(gParams: String, sParams: String) {
-                    val goodsIDs = gParams.split(",")
-                    val specIDs = sParams.split(",")
-                    for (i in goodsIDs.indices) {
-                        mPresenter.addCart(goodsIDs[i], specIDs[i])
-                    }
-                }
-
-                override fun onCheckLogistics(orderID: String) {
-                    startActivity(
-                        Intent(mContext, ViewLogisticsActivity::class.java)
-                            .putExtra(CacheKey.ORDER_ID, orderID)
-                    )
-                }
-
-                override fun onGoEvaluate(orderID: String) {
-                    startActivity(
-                        Intent(mContext, EvaluationActivity::class.java)
-                            .putExtra(CacheKey.ORDER_ID, orderID)
-                    )
-                }
-            })
-            rv_bills.adapter = mAdapter
+            attachAdapter(allData)
+            srl_order_bills.finishLoadMore()
             srl_order_bills.finishRefresh()
         } else {
             // Later pages are appended; page 1 after a refresh replaces the list and clears
@@ -179,18 +155,72 @@
             } else {
                 mAdapter!!.setList(allData)
                 mAdapter?.removeAllFooterView()
+                // Load-more also requests page 1 while nothing has loaded yet, so the footer has
+                // to be finished here as well.
+                srl_order_bills.finishLoadMore()
                 srl_order_bills.finishRefresh()
                 srl_order_bills.resetNoMoreData()
             }
         }
-        // When result or result.result is null, both sides are null and compare equal, so
-        // load-more is also marked as finished.
+        // Only a response with bills gets here, so equal page numbers mean that the last page
+        // has really been reached.
         if (result?.result?.current_page ==
             result?.result?.last_page
         ) {
             srl_order_bills.finishLoadMoreWithNoMoreData()
         }
         mHelper.check(mAdapter)
+    }
+
+    // Handles a response without bills. The list and mLoadedPage stay untouched, and load-more is
+    // not marked as complete, because such a response says nothing about the number of pages.
+    private fun onBillsUnavailable() {
+        showToast(getString(R.string.warn_network_busy))
+        // A failed first load still needs an adapter for the helper to check.
+        if (mAdapter == null) {
+            attachAdapter(ArrayList())
+        }
+        // The response may belong to a refresh or to a load-more, so both are ended as failed.
+        srl_order_bills.finishRefresh(false)
+        srl_order_bills.finishLoadMore(false)
+        mHelper.check(mAdapter)
+    }
+
+    // Creates the adapter with its listener and attaches it to the list.
+    private fun attachAdapter(bills: ArrayList<SplitOrderResult>) {
+        rv_bills.layoutManager = LinearLayoutManager(mContext)
+        mAdapter = BillsAdapter(bills)
+        mAdapter!!.setFunctionListener(object : BillsAdapter.FunctionListener {
+            override fun onDeleteBill(orderID: String) {
+                mOrderID = orderID
+                mDeleteDialog.show(childFragmentManager, "delete")
+            }
+
+            // The two lists are parallel: "12,15" with "3,7" gives addCart("12","3") then
+            // addCart("15","7").
+            override fun onBuyAgain(gParams: String, sParams: String) {
+                val goodsIDs = gParams.split(",")
+                val specIDs = sParams.split(",")
+                for (i in goodsIDs.indices) {
+                    mPresenter.addCart(goodsIDs[i], specIDs[i])
+                }
+            }
+
+            override fun onCheckLogistics(orderID: String) {
+                startActivity(
+                    Intent(mContext, ViewLogisticsActivity::class.java)
+                        .putExtra(CacheKey.ORDER_ID, orderID)
+                )
+            }
+
+            override fun onGoEvaluate(orderID: String) {
+                startActivity(
+                    Intent(mContext, EvaluationActivity::class.java)
+                        .putExtra(CacheKey.ORDER_ID, orderID)
+                )
+            }
+        })
+        rv_bills.adapter = mAdapter
     }
 
     override fun deleteSuccess() {
@@ -234,10 +264,11 @@
         mPresenter.getBills("5", mCurrentPage.toString())
     }
 
-    // The next page is requested, and because mCurrentPage is now above 1, onGetBills appends the
-    // response.
+    // Requests the page after the last loaded one, so a page that failed is requested again.
+    // onGetBills appends the response, except for page 1, which is requested here only while
+    // nothing has loaded yet.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mCurrentPage++
+        mCurrentPage = mLoadedPage + 1
         mPresenter.getBills("5", mCurrentPage.toString())
     }
 }
